Blocks in different dimensions interfere with each other's extra growth. The pending-schedule duplicate check looks only at position and state instance and ignores which level an entry belongs to. Block states are shared across levels, so a block already queued in one level keeps the identical block at the same coordinates in another level from being queued. With players in both levels, the second level's block can be skipped every tick for as long as the first keeps being rescanned. Each level should be scheduled independently, and an unloaded level should still be allowed to be collected.

Today `onTick` walks every level, takes a player from `m_8890_`, scans an 11 by 3 by 11 box around them and calls `schedule(level, pos, state, ...)` for every state that carries either of the two tags. `schedule` rejects the call if any entry in the single `schedule` list has an equal `pos` and the same state instance. It never looks at `scheduled.level`. The level is stored in each `ScheduledTick`, but only `tick()` uses it, when the countdown reaches zero.

A state instance is not tied to a level, because every level uses the same state objects for the same block and properties. So the check treats "this state at these coordinates in the overworld" and "this state at these coordinates in another dimension" as one entry. Here is an example. One player stands in the first level that `m_129785_` yields and another stands in a second level. Both have a block in the identical tagged state at the same `BlockPos`. In the first level the scan queues it with, say, 12. In the second level the scan finds that entry, `anyMatch` returns true, and nothing is queued. Each later tick gives the same result until the first level's entry runs out. On the tick it reaches zero, `tick()` removes it only after the scan, so the second level is still blocked on that tick. On the next tick the first level is scanned first and queues a new entry before the second level is reached. As long as both players stay and the first block keeps its state, the second level's block never gets the extra calls. With the fix, each level gets its own entry with its own random countdown of 10 to 14.

The smallest fix is to add a level comparison to the `anyMatch` predicate. It would work, but it keeps every level's entries in one list that is scanned for each tagged one of the 363 positions of every qualifying level. It also leaves the level identity buried in a weak reference that has to be dereferenced just to compare. Grouping the pending entries by level matches how `onTick` already works, one level at a time, and makes the duplicate check per level by construction. So I am turning `schedule` into a `WeakHashMap` from `ServerLevel` to its own `List<ScheduledTick>`.

The weak map replaces the per-entry `WeakReference<ServerLevel>`. The current design exists so a queued entry does not keep an unloaded level alive, and a weak key keeps that property. The values are the lists, and these must not reference the level strongly, or the key would never be cleared. So `ScheduledTick` drops its `level` field and its constructor loses the level parameter. The class is private and nested, so nothing outside depends on it. `ServerLevel` probably does not override `equals`/`hashCode`, so the map keys by identity, which is what the old `==`-style reasoning assumed anyway. That still has to be checked, but an override would be surprising for a level object.

`schedule` uses `computeIfAbsent` to get the level's list and runs the existing position and identity check only against that list. The rule that keeps the first countdown when a block is rescanned every tick stays, now within one level. Its doc comment changes to say that.

`tick()` becomes two loops. The outer loop goes over the map entries and the inner loop is the old countdown over that level's list. The `WeakHashMap` iterator keeps the current key strongly reachable while an entry is processed, so `getKey()` gives a live level for the whole inner loop. The old `level != null` guard is therefore no longer needed, and the "removed before the checks" comment now mentions only a collected state or a changed block. The pre-decrement, the remove-before-check order, the identity check against `m_8055_` and the two calls with the state re-read in between stay exactly as they are. After a level's list is drained it is removed from the map, so levels that no longer have a qualifying player do not leave empty lists behind. A level whose list is empty is simply recreated by the next `schedule` call.

No concurrent modification is introduced. `schedule` is only called from the scan in `onTick`, and `tick()` runs after the scan has finished, so the map and lists are never changed while the loops in `tick()` iterate them except through their own iterators. The extra calls on the block act on the level and do not come back into this class.

Some comments become false and have to change with the code. The file header calls the shared state "the schedule list", the field comment describes a single list, and the `ScheduledTick` comment says a level can be collected through its reference. Each of these is reworded for the per-level map. The imports gain `Map` and `WeakHashMap`. `ArrayList` is still needed for the per-level lists, and `Iterator`, `List` and `WeakReference` are still used. The public constructor is unchanged, so `new FastGrowth(new FMLJavaModLoadingContext())` behaves as before.

A test should place the same state instance at the same position in two different levels, run one `onTick`, and check that both levels hold a pending entry. Today the second level would have none. It should also check that a block rescanned on the following ticks still keeps a single entry within its own level. Another check: once a level's only entry fires, that level disappears from the map. If the test can drop every strong reference to a level, that level's entries should become collectable.

@@ -3,8 +3,8 @@
  * end of every server tick, each level's player from m_8890_ has the box of blocks around them
  * scanned, and matching blocks are queued with a countdown. The same tick then counts every queued
  * entry down. At zero it removes the entry and calls two methods on the block, but only if the
- * block is still the identical state instance. The schedule list is the only shared state and is
- * used only from onTick.
+ * block is still the identical state instance. The schedule map, which keeps entries apart per
+ * level, is the only shared state and is used only from onTick.
  */
 package ru.taltelin.fastgrowth;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -32,10 +34,11 @@
     public static final String MOD_ID = "fastgrowth";
 
     /**
-     * Pending entries, with at most one per position and state instance because schedule checks
-     * before adding.
+     * Pending entries grouped by the level they belong to, with at most one per position and state
+     * instance within a level because schedule checks before adding. Levels are held weakly, so an
+     * unloaded level and its pending entries can be collected.
      */
-    private final List<ScheduledTick> schedule = new ArrayList<>();
+    private final Map<ServerLevel, List<ScheduledTick>> schedule = new WeakHashMap<>();
     private final Random rng = new Random();
 
     public FastGrowth(FMLJavaModLoadingContext context) {
@@ -44,38 +47,49 @@
     }
 
     /**
-     * The duplicate check compares state by identity and scans the whole list, so a block
-     * rescanned every tick keeps its first countdown instead of being queued again.
+     * The duplicate check only looks at entries of the same level and compares state by identity,
+     * so a block rescanned every tick keeps its first countdown instead of being queued again, while
+     * the same state at the same position in another level is queued on its own.
      */
     private void schedule(ServerLevel world, BlockPos pos, BlockState state, int tick) {
-        // Skip if a tick for this state and position is already pending
-        if (schedule.stream().anyMatch(scheduled -> scheduled.pos.equals(pos) && scheduled.state.get() == state))
+        List<ScheduledTick> pending = schedule.computeIfAbsent(world, key -> new ArrayList<>());
+        // Skip if a tick for this state and position is already pending in this level
+        if (pending.stream().anyMatch(scheduled -> scheduled.pos.equals(pos) && scheduled.state.get() == state))
             return;
-        schedule.add(new ScheduledTick(world, pos, state, tick));
+        pending.add(new ScheduledTick(pos, state, tick));
     }
 
     private void tick() {
-        Iterator<ScheduledTick> it = schedule.iterator();
-        while (it.hasNext()) {
-            var tick = it.next();
-            // Pre-decrement: an entry queued with 10 during onTick is already at 9 after that same
-            // tick, reaches 0 on the tenth call and is then processed.
-            if (--tick.tick > 0)
-                continue;
+        Iterator<Map.Entry<ServerLevel, List<ScheduledTick>>> levels = schedule.entrySet().iterator();
+        while (levels.hasNext()) {
+            var pending = levels.next();
+            // The iterator holds the current key strongly, so the level stays reachable while its
+            // entries are processed.
+            ServerLevel level = pending.getKey();
+            Iterator<ScheduledTick> it = pending.getValue().iterator();
+            while (it.hasNext()) {
+                var tick = it.next();
+                // Pre-decrement: an entry queued with 10 during onTick is already at 9 after that
+                // same tick, reaches 0 on the tenth call and is then processed.
+                if (--tick.tick > 0)
+                    continue;
 
-            // Removed before the checks, so entries whose level or state was collected, or whose
-            // block changed, are dropped rather than retried.
-            it.remove();
+                // Removed before the checks, so entries whose state was collected, or whose block
+                // changed, are dropped rather than retried.
+                it.remove();
 
-            var level = tick.level.get();
-            var state = tick.state.get();
-            if (level != null && state != null && level.m_8055_(tick.pos) == state) {
-                // Apply two extra random ticks to the block
-                state.m_222963_(level, tick.pos, level.m_213780_());
-                // The state is read again instead of reusing state, so the second call acts on
-                // whatever the first one left at the position.
-                level.m_8055_(tick.pos).m_222972_(level, tick.pos, level.m_213780_());
+                var state = tick.state.get();
+                if (state != null && level.m_8055_(tick.pos) == state) {
+                    // Apply two extra random ticks to the block
+                    state.m_222963_(level, tick.pos, level.m_213780_());
+                    // The state is read again instead of reusing state, so the second call acts on
+                    // whatever the first one left at the position.
+                    level.m_8055_(tick.pos).m_222972_(level, tick.pos, level.m_213780_());
+                }
             }
+            // A level with nothing pending is dropped so the map does not keep empty lists around.
+            if (pending.getValue().isEmpty())
+                levels.remove();
         }
     }
 
@@ -112,16 +126,15 @@
 
     private static class ScheduledTick {
         /**
-         * Weak references let a level or state be collected while it is queued; tick treats a null
-         * as a stale entry and drops it.
+         * The level is not stored here but is the weak key of the schedule map, so entries never
+         * keep it alive. The weak state reference lets a state be collected while it is queued;
+         * tick treats a null as a stale entry and drops it.
          */
-        public WeakReference<ServerLevel> level;
         public BlockPos pos;
         public WeakReference<BlockState> state;
         public int tick;
 
-        public ScheduledTick(ServerLevel level, BlockPos pos, BlockState state, int tick) {
-            this.level = new WeakReference<>(level);
+        public ScheduledTick(BlockPos pos, BlockState state, int tick) {
             this.pos = pos;
             this.state = new WeakReference<>(state);
             this.tick = tick;
